Quick picks are entirely random, so a player who always wants a favourite number on the ticket has no way to get one. Both five-number main draws should accept an optional lucky number that appears in every generated line. The other four numbers stay random and distinct, and each line still reads ascending. Leaving the lucky number out, or passing 0, must give exactly today's behaviour, so the existing single-argument calls keep working. A lucky number outside the current pool must be rejected with a clear message instead of silently producing a bad line.

Today pickMainNumbers and pickMainBalls both fill an int array `type` with 1..totalNumbers. For each requested line they run a Fisher–Yates pass over the whole array, copy the first five entries, sort them and append them as strings. Nothing lets a caller influence which numbers come out. So the only way to get a fixed number into a line would be to keep calling until one happens to contain it. That is wasteful and unreliable, and it cannot be done per line because the methods return one flat list.

The requirement is narrow: one chosen number must be in every line, and the remaining four must be as random as they are now and distinct from it and from each other. The shuffle already suggests how to do this. Fisher–Yates over the range j..end leaves positions before j untouched. If the lucky number sits at position 0 and the loop starts at 1, every line's first five entries are the lucky number plus four uniformly random picks from the other totalNumbers - 1 entries. Distinctness within the line still comes for free, because the five entries are still distinct positions of one permutation.

Getting the lucky number to position 0 is a single swap. The pool is freshly filled with i + 1, so the lucky number n sits at index n - 1, and index 0 holds 1. I write type[0] into type[n - 1] and put n into type[0]. The pool remains a permutation of 1..totalNumbers. For n = 1 this is a harmless self-assignment. Because later lines reshuffle only positions 1 onward, position 0 keeps the lucky number for every line of the call.

I considered two alternatives. One is to draw five numbers normally and replace one when the lucky number is missing. That needs duplicate handling, and it biases the other picks. The other is to pick four from a reduced pool and insert the lucky number. That means a second array, and the existing loops change more. The swap-and-offset approach changes one loop bound and adds a few lines ahead of it. The shuffle comment stays accurate: it says position j swaps with a random position from j to the end, and that is still exactly what happens.

For the interface I keep pickMainNumbers(int) and pickMainBalls(int) and add overloads taking (int howMany, int luckyNumber). The one-argument versions delegate with 0, meaning no lucky number. With 0 the offset stays 0 and no swap happens, so the old path is the same code path as before. The pickers call pickMainNumbers(1) and pickMainBalls(1), and the tests pass these methods as references to a one-argument function. The new overloads take two ints, so they are probably never candidates for a one-argument functional shape, and those references keep resolving to the original arity. The bonus-ball methods draw one number per line from a separate pool, so a lucky main number makes no sense there and they stay untouched.

Validation has to happen after totalNumbers is settled. The valid range depends on DrawSettings.isNewLottoDraw() for pickMainNumbers (59 or 69) and is a fixed 70 for pickMainBalls. Negative values and values above totalNumbers throw IllegalArgumentException with a message naming the allowed range and the value given. That matters here because an out-of-range n would index outside `type` with n - 1 > totalNumbers - 1, or would write a number into the pool that does not belong to the draw. 0 is the explicit "none" value, so the check is luckyNumber < 0 || luckyNumber > totalNumbers.

Here is an example under the old draw, where the pool is 59. pickMainNumbers(2, 7) returns ten strings. Each block of five contains "7" plus four other distinct values from 1..59, sorted ascending. One block might read 3, 7, 22, 40, 58 and the other 7, 11, 19, 33, 51. The lucky number lands wherever sorting puts it, not necessarily first. pickMainNumbers(2) and pickMainNumbers(2, 0) still produce two ordinary random lines of five, as now. pickMainBalls(1, 70) always contains 70. pickMainBalls(1, 71) now throws, and there was no way to express that request before.

Edge cases: howMany of 0 or less still returns an empty list, because the line loop is unchanged. Validation still runs first, though, so a bad lucky number is reported even when no lines are requested. I think that is the right order, because the argument is wrong regardless. Lucky number 1 works through the self-swap. The highest pool number works because index totalNumbers - 1 is in bounds.

Beyond the two methods, the header comment of the class needs a sentence. It says each method shuffles the pool once per line and takes the first k entries. With a lucky number, the first entry is held and only the rest is shuffled, so the doc should say so and state that 0 means none. The comment inside pickMainBalls about the fixed pool of 70 still holds.

A test should pin down several things for both pickMainNumbers and pickMainBalls. Every line of a many-line call contains the lucky number. Each line has five distinct values in ascending order, all within 1..totalNumbers. Across many lines, every other number of the pool eventually appears, mirroring the existing `seen` checks. 0 and the one-argument form must behave as before. Both the value just above the pool size and a negative value must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * it once per requested line. It then takes the first k entries, sorts them ascending and appends
  * them to one flat list. A call with howMany h returns h*k strings (five per line for main
  * numbers, one for bonus balls), and an empty list for h of 0 or less. Because a line takes
- * distinct positions of a shuffled pool, no number repeats within it.
+ * distinct positions of a shuffled pool, no number repeats within it. The five-number methods
+ * also accept a lucky number that is held at the front of the pool so it appears in every line;
+ * only the rest of the pool is shuffled. A lucky number of 0 means none.
  */
 package lottery2;
 
@@ -16,12 +18,22 @@
 
 public abstract class QuickPicks {
    public static List pickMainNumbers(int howMany) {
+      return pickMainNumbers(howMany, 0);
+   }
+
+   // Like pickMainNumbers(int), but every line contains luckyNumber; 0 means no lucky number.
+   public static List pickMainNumbers(int howMany, int luckyNumber) {
       // The pool is 59 by default and 69 when the new draw is in effect.
       int totalNumbers = 59;
       if (DrawSettings.isNewLottoDraw()) {
          totalNumbers = 69;
       }
 
+      if (luckyNumber < 0 || luckyNumber > totalNumbers) {
+         throw new IllegalArgumentException("Lucky number must be between 1 and " + totalNumbers
+               + ", or 0 for none: " + luckyNumber);
+      }
+
       // A new Random is created on every call.
       Random r = new Random();
       int[] type = new int[totalNumbers];
@@ -32,9 +44,18 @@
          type[i] = i + 1;
       }
 
+      // Hold the lucky number at position 0 by swapping it with the entry there, and shuffle
+      // only the positions after it, so it is one of the first five entries of every line.
+      int firstShuffled = 0;
+      if (luckyNumber > 0) {
+         type[luckyNumber - 1] = type[0];
+         type[0] = luckyNumber;
+         firstShuffled = 1;
+      }
+
       for (int i = 0; i < howMany; i++) {
          // Shuffle the pool, then take the first entries
-         for (int j = 0; j < totalNumbers; j++) {
+         for (int j = firstShuffled; j < totalNumbers; j++) {
             // Swaps position j with a random position from j to the end (the Fisher–Yates
             // shuffle). At j = totalNumbers - 1, nextInt(1) returns 0 and the entry stays put.
             // Each later line reshuffles the pool from its current order.
@@ -99,8 +120,18 @@
    }
 
    public static List pickMainBalls(int howMany) {
+      return pickMainBalls(howMany, 0);
+   }
+
+   // Like pickMainBalls(int), but every line contains luckyNumber; 0 means no lucky number.
+   public static List pickMainBalls(int howMany, int luckyNumber) {
       // A fixed pool of 70, the same count as the Megaball board's getNumberCount.
       int totalNumbers = 70;
+      if (luckyNumber < 0 || luckyNumber > totalNumbers) {
+         throw new IllegalArgumentException("Lucky number must be between 1 and " + totalNumbers
+               + ", or 0 for none: " + luckyNumber);
+      }
+
       Random r = new Random();
       int[] type = new int[totalNumbers];
       int[] intsToSort = new int[5];
@@ -110,8 +141,16 @@
          type[i] = i + 1;
       }
 
-      for (int i = 0; i < howMany; i++) {
-         for (int j = 0; j < totalNumbers; j++) {
+      // Hold the lucky number at position 0 and shuffle only the positions after it.
+      int firstShuffled = 0;
+      if (luckyNumber > 0) {
+         type[luckyNumber - 1] = type[0];
+         type[0] = luckyNumber;
+         firstShuffled = 1;
+      }
+
+      for (int i = 0; i < howMany; i++) {
+         for (int j = firstShuffled; j < totalNumbers; j++) {
             int random = j + r.nextInt(totalNumbers - j);
             int hold = type[j];
             type[j] = type[random];
